Keep the birthday picker working when the info collection screen is recreated while the picker is open, for example by a rotation. Today the picker comes back on screen, but it is no longer connected to the fragment. The date the user then confirms reaches neither the birthday field nor the presenter, and the field no longer loses focus when the picker closes. A date picked after recreation should be handled exactly like one picked before it, including the time of day and zone of the original date. The restored picker should stay the only one open.

showDatePicker hands DatePickerDialog.newInstance a lambda that builds the new DateTime, fills birthday_entry, clears its focus and calls presenter.updateDate. It then adds a lifecycle observer that clears the focus when the dialog is destroyed. Both are plain objects that belong to this one dialog instance. The dialog itself is shown through parentFragmentManager, so the fragment manager saves it and creates a new instance when the activity is recreated. Neither the lambda nor the observer can travel through saved state, and onViewCreated only calls setUpClickListeners, so nothing connects the new instance to the new fragment.

Take a base date of 1990-05-15T10:30. The user opens the picker, rotates the device and confirms 20 March 1985. The restored dialog has the values 1985, 2 and 20, but no listener to give them to, so the library probably just closes it. The field and the presenter keep what they had. With the new behaviour the same pick reaches a listener that holds the saved base date. It produces 1985-03-20T10:30 in the original zone, sets the field text and calls updateDate, just as it does without a rotation.

The dialog is already shown under DATE_PICKER_DIALOG_TAG, so the new fragment can look it up in the same fragment manager. DatePickerDialog also has setOnDateSetListener, which lets me give an existing instance a listener. Reconnecting the restored dialog is better than dismissing it and opening a fresh one. A fresh picker would start from the base date, and the user would lose whatever they had scrolled to before the rotation.

The listener needs more than the dialog's year, month and day, because it applies those three values to the incoming date and thereby keeps its time of day and zone. After recreation that date exists nowhere in the fragment. Falling back to the current time would quietly change the value sent to updateDate. I therefore remember the date in datePickerDate and write it in onSaveInstanceState. Joda's DateTime is Serializable and keeps its zone, so putSerializable is enough, and a null value before the first picker is harmless.

I let showDatePicker handle both cases instead of writing a second connecting function. It builds the listener once and looks for an open picker. If there is one, it sets the listener on it; otherwise it creates a new dialog. The focus observer is added in both cases, but show is called only for a new dialog. In onViewCreated I call showDatePicker only when a saved date exists and findDatePicker actually returns a dialog. A date left over from a picker that was closed before the rotation therefore never opens anything.

Reusing showDatePicker also covers a second problem. The birthday field probably gets its focus back after recreation, which would make the presenter ask for the picker again. Under the present code that request would put a second dialog on top of the restored one. Now it takes over the dialog that is already open, using the date the presenter passes. The observer may then be registered twice on the same dialog, but it only clears focus, so the second run does no harm.

The weight and height pickers also receive callbacks from this fragment, so they may have the same weakness. Their dialogs are classes of this app, and whether those classes handle recreation themselves still has to be checked there. I limit this change to the birthday picker, whose listener can be replaced from here.

A test should open the picker with a base date that has a distinctive time and zone, recreate the activity, confirm another day, and check both the field text and the DateTime passed to updateDate. It should also recreate twice before confirming, because the date has to be saved again from the restored fragment. Two more cases are worth pinning down: exactly one dialog exists under the tag after recreation, and recreating after the picker was closed opens none.

@@ -44,6 +44,9 @@
 
     private val args: CyrorenInfoCollectionFragmentArgs by navArgs()
 
+    // The date the picker was last opened with. It is saved so that a restored picker can use it.
+    private var datePickerDate: DateTime? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fills presenterProvider, which createPresenter reads with get(), so this call sits
         // before the superclass onCreate.
@@ -67,7 +70,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpClickListeners()
-    }
+
+        // A picker that was open during recreation is back by now, but lost its listener.
+        val savedDate = savedInstanceState?.getSerializable(DATE_PICKER_DATE_KEY) as? DateTime
+        if (savedDate != null && findDatePicker() != null) {
+            showDatePicker(savedDate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(DATE_PICKER_DATE_KEY, datePickerDate)
+    }
+
+    private fun findDatePicker(): DatePickerDialog? =
+        parentFragmentManager.findFragmentByTag(DATE_PICKER_DIALOG_TAG) as? DatePickerDialog
 
     override fun setGender(gender: Gender, genders: List<Gender>) {
 
@@ -111,8 +128,8 @@
         // The dialog uses zero-based months while Joda uses one-based ones, so it is opened with
         // zeroBasedMonthOfYear and the result gets +1: March arrives as 2 and is stored as 3. The
         // with* calls on the incoming date keep its time of day and zone.
-        DatePickerDialog.newInstance(
-            { _, year, monthOfYear, dayOfMonth ->
+        val dateSetListener =
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 val newSelection = date
                     .withYear(year)
                     .withMonthOfYear(monthOfYear + 1)
@@ -123,12 +140,21 @@
                 view!!.birthday_entry.setText(DateUtils.formatDateShort(newSelection))
                 view!!.birthday_entry.clearFocus()
                 presenter.updateDate(newSelection)
-            },
+            }
+        datePickerDate = date
+
+        // A picker that is already open, such as one restored after recreation, is taken over
+        // instead of showing a second one on top of it.
+        val openPicker = findDatePicker()
+        openPicker?.setOnDateSetListener(dateSetListener)
+        val picker = openPicker ?: DatePickerDialog.newInstance(
+            dateSetListener,
             date.year,
             date.zeroBasedMonthOfYear,
             date.dayOfMonth,
             false
-        ).apply {
+        )
+        picker.apply {
             // When the dialog is destroyed, including without a pick, the birthday field still
             // loses focus so it can reopen the picker. Safe calls are used because the fragment's
             // view may already be gone by then.
@@ -137,7 +163,10 @@
                     this@CyrorenInfoCollectionFragment.view?.birthday_entry?.clearFocus()
                 }
             })
-        }.show(parentFragmentManager, DATE_PICKER_DIALOG_TAG)
+        }
+        if (openPicker == null) {
+            picker.show(parentFragmentManager, DATE_PICKER_DIALOG_TAG)
+        }
     }
 
     override fun showWeightPicker(resultListener: (WeightMeasurement) -> Unit) {
@@ -199,5 +228,10 @@
          * Tag under which the date picker is added to the parent fragment manager.
          */
         const val DATE_PICKER_DIALOG_TAG = "DatePickerDialog"
+
+        /**
+         * Saved state key for the date the picker was last opened with.
+         */
+        private const val DATE_PICKER_DATE_KEY = "date_picker_date"
     }
 }
